A LIVE_SERVICE action can carry arguments after '&' behind the activity name, but the started activity never receives them. It only learns through "tts" that something was there. Please hand the arguments over as extras: `name=value` as text, a bare name as a true flag. Names and values may be percent-encoded, so a value can itself contain '&'. "tts" must stay true whenever an argument is present, whatever the arguments are called. A name followed only by '&' should start that activity without extras; today the ampersand ends up in the class name.

The executor splits the activity string at '&' and looks only at how many parts come out. With more than one part, the first names the component and the intent gets the extra "tts" set to true. The remaining parts are never read again, so whoever writes an argument gets one fixed flag and loses the content. That makes the argument syntax far less useful than it looks: an activity can be opened, but it cannot be told what to show.

Take "X&q=fish%20%26%20chips&loop", with X standing for a full class name. The present split gives three parts, the component becomes X, and the only extra is "tts" = true. After the change the same string still targets X and still carries "tts" = true, but it also carries the String extra q with the value "fish & chips" and the boolean extra loop set to true.

There is a second weakness in the same split. Java's one-argument split drops trailing empty strings, so "X&" comes back as the single part "X", the length check fails, and the else branch uses the whole activity string. The component is then named "X&", which can hardly exist as a class, so the reply is false. If I am giving the separator a proper meaning, an empty argument list should simply mean no arguments.

Splitting with a limit of -1 settles that, because it keeps the empty parts. "X&" becomes "X" and an empty string, which has length 2, so the branch that uses activityParams[0] is taken and the component is X. A string without any '&' still gives exactly one part and goes through the else branch unchanged. I can therefore leave the if, the else and both setComponent calls alone, and replace only the line that sets the flag.

The flag needs care, because activities already started this way probably rely on it. Today any string with a non-empty part after the separator sets it, even something odd like "X&=tea". I keep that rule by tracking whether a non-empty part was seen, instead of asking whether the bundle ended up with entries. "X&=tea" has no name to store the value under, so it adds no extra of its own, yet "tts" is still true as before. For "X&" and "X&&" nothing is set, which matches the idea that no argument was given.

Names chosen by the sender can collide with that flag. If "X&tts=off" were stored last, the String "off" would replace the boolean, and an activity calling getBooleanExtra would fall back to its default. Writing the flag after all arguments removes the problem: the result is "tts" = true in every order and also for a percent-encoded spelling of the name. I give the name a constant with a comment, since it is now a reserved word in the argument syntax and not just a literal on one line.

For the values I stay with strings. Guessing numbers or booleans from the text would make the type of an extra depend on what somebody typed, so a search for "42" would arrive differently from a search for "tea". The receiving activity knows what it expects and can convert. Only the bare form, such as loop, has no value to pass, and a boolean true is the natural reading. It also means the old style "X&q" now delivers q = true next to "tts", which is an addition an activity can ignore.

Free text raises the question of how a value can contain '&'. Splitting comes first, so a raw ampersand always ends the argument. The syntax already resembles a query string, and percent-encoding is the usual answer there, so I decode each name and value with Uri.decode after splitting. Decoding before splitting would turn %26 back into a separator and defeat the purpose. Uri.decode leaves a plus sign as it is, so a space has to be written as %20 or left raw.

I considered passing the whole remainder as one String extra and letting each activity parse it. That is less code here, but every activity would then repeat the same parsing, and they would soon disagree on details. I also considered using Uri itself to parse the string as a query, but the activity string has no question mark and its arguments begin at the first '&', so I would have to rebuild it first. A short loop over the parts already at hand is easier to follow.

A few smaller cases follow from the loop. Only the first '=' separates name from value, so "q=a=b" gives q the value "a=b". "q=" gives q an empty string, which differs from a bare q. When a name appears twice, the later one wins, as with any bundle. Empty parts in the middle, as in "X&&q", are skipped. The router registration creates the executor with its no-argument constructor, and that keeps working because I add no constructor and no required setup.

A test should pin down the intent that reaches startActivity: component X and the three extras for the example above, component X with no extras for "X&", and component X with no extras for plain "X". It should also check that "X&tts=off" leaves "tts" as boolean true and that "X&=tea" still sets it. What I still have to check on the other side is whether any existing activity reads an extra whose name matches an argument that is already being sent, since that argument now arrives for the first time.

@@ -2,13 +2,16 @@
  * Starts an activity of the com.obvotix.liveservices package named by a LIVE_SERVICE action. It
  * replies false when the package has no launch intent or the activity cannot be found, and true
  * after a successful start. NEW_TASK gets a NewTaskResponseAction. Replies go through the router
- * stored by registerLogic, which must run first.
+ * stored by registerLogic, which must run first. Arguments written behind the activity name are
+ * handed to the started activity as extras.
  */
 package com.obvotix.maic.executor;
 
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.obvotix.maic.actions.ExecutorResponseAction;
@@ -22,6 +25,10 @@
 
 	//the maic router to sent and receive actions
 	private MaicRouter mMaicRouter;
+
+	//the extra that is true whenever the activity string carries an argument; the name is reserved,
+	//so an argument that is called the same does not change it
+	private static final String TTS_EXTRA = "tts";
 
 	@Override
 	public boolean canHandleAction(IMaicAction action) {
@@ -48,17 +55,16 @@
         		return;
 			}
 			String activity = ((LiveServiceAction)action).getmActivity();
-			// The activity string may carry arguments after '&'. "com.obvotix.liveservices.X&q"
-			// splits into two parts, so the first part becomes the component and the "tts" extra
-			// is set. "com.obvotix.liveservices.X" yields one part and is used whole. Split drops
-			// trailing empty strings, so "X&" also yields one part and is used whole, ampersand
-			// included.
-			String[] activityParams =  activity.split("&"); 
+			// The activity string may carry arguments after '&', as in "X&q=tea&loop". The first
+			// part becomes the component and the others become extras, see readArguments. "X"
+			// yields one part and is used whole. The limit of -1 keeps trailing empty strings, so
+			// "X&" yields "X" and an empty part, and starts X without extras.
+			String[] activityParams =  activity.split("&", -1);
 			Intent intent=new Intent();
 			//check if we have arguments
 			if (activityParams.length > 1){
 				intent.setComponent(new ComponentName("com.obvotix.liveservices", activityParams[0]));
-				intent.putExtra("tts", true);
+				intent.putExtras(readArguments(activityParams));
 			}else{
 				intent.setComponent(new ComponentName("com.obvotix.liveservices", activity));
 			}
@@ -90,6 +96,42 @@
 		this.mMaicRouter = maicRouter;
 	}
 
+	/**
+	 * Turns the parts behind the activity name into extras. Empty parts are skipped. Any other
+	 * part also sets the "tts" extra, even if it has no usable name.
+	 */
+	private Bundle readArguments(String[] activityParams) {
+		Bundle extras = new Bundle();
+		boolean hasArguments = false;
+		//part 0 is the activity name
+		for (int i = 1; i < activityParams.length; i++){
+			if (activityParams[i].length() > 0){
+				hasArguments = true;
+				addArgument(extras, activityParams[i]);
+			}
+		}
+		//set last, so that no argument can replace it
+		if (hasArguments){
+			extras.putBoolean(TTS_EXTRA, true);
+		}
+		return extras;
+	}
+
+	/**
+	 * Adds one argument. "q=tea" becomes the String extra q, "loop" becomes the boolean extra loop
+	 * with the value true. Names and values are percent-decoded, so "%26" stands for '&'.
+	 */
+	private void addArgument(Bundle extras, String argument) {
+		int separator = argument.indexOf('=');
+		if (separator < 0){
+			extras.putBoolean(Uri.decode(argument), true);
+		}else if (separator > 0){
+			String name = Uri.decode(argument.substring(0, separator));
+			extras.putString(name, Uri.decode(argument.substring(separator + 1)));
+		}
+		//an argument like "=tea" has no name to store it under
+	}
+
 	@Override
 	public void cancelAction() {
 		//nothing to do
